The friend search screen rebuilds its list every time the activity is recreated, for example on each rotation. The restored search list stays in place and a fresh one is added on top of it, so every rotation adds one more list to inflate, lay out and load. This makes the screen slower and heavier the longer it is used. The screen should show exactly one search list, however often it is recreated. Server replies should also be checked without reading the response code twice. What counts as success and what shows a dialog must not change.

Right now onCreate always builds a new SearchListFragment and adds it to fragmentParentViewGroup. It does this unconditionally, after setContentView and the toolbar setup. On first launch that is correct. When the activity is recreated, for example after a rotation or after the process comes back from the background, super.onCreate has already restored the fragment manager's state. That means the earlier SearchListFragment is attached to the container again, and then a second one is added next to it. Each further recreation adds one more.

This is the costly path on this screen. Every extra fragment inflates its own view tree and probably starts its own load of the search data. So a user who rotates the phone twice pays for three lists and sees them overlap in the same container. Nothing removes the extras until the activity finishes.

The fix is to add the fragment only when none is attached yet. One option is to check savedInstanceState for null. I prefer to give the fragment a tag when it is added and ask the fragment manager for that tag before creating a new one. The tag check reads what is really attached rather than guessing from the bundle, and it also stays correct if a future caller starts this screen with some saved state but no fragment. The tag goes in a private static final constant so the add and the lookup cannot drift apart. The constant is private, so nothing outside the class depends on it. Both intents that open this screen, from AroundMeActivity and ReferFriendsActivity, create a fresh activity and still get exactly one list, as they do today.

The second spot is onResult, which runs for every reply coming through the NetworkRequestClass. It calls responseObj.get("responseCode") twice, once for each success value. Reading the value once into a local and comparing it against both strings removes the repeated map lookup and makes the condition easier to read.

I have to keep the result exactly the same. The old code calls equals on the value that get returns, and the new code calls equals on the string literal with that value as the argument. get never returns null: it throws JSONException for a missing key, and it returns JSONObject.NULL for a JSON null. JSONObject.NULL.equals("0000") is false, and "0000".equals(JSONObject.NULL) is also false. A numeric code such as the Integer 0 is unequal to the string in both directions as well. A missing responseCode still throws at the get, which is still caught and printed.

Two examples. For the reply {"responseCode":"00"}, the current code looks up the key twice: the first comparison with "0000" is false, the second with "00" is true, so no dialog appears. With the new code the key is looked up once, the result is the same, and there is still no dialog. For {"responseCode":"0101","responseMessage":"Try later"}, both versions find no match and show "Try later" in a dialog. For rotation, a first launch followed by two rotations leaves three fragments in the container today and will leave exactly one afterwards, because the tag lookup finds the restored fragment each time and the add is skipped.

Some comments have to change with the code. The header comment says onCreate adds a SearchListFragment, which becomes "adds one unless one is already attached". The comment before the transaction needs to explain the recreation case. The comment in onResult should say that the code is read once while keeping the same description of success and failure. The toolbar, the hidden icons, onStart tracking and the up-arrow handling do not change.

A test should recreate the activity, for instance with Robolectric's recreate, one or more times. It should then assert that the fragment manager holds exactly one SearchListFragment under the tag and that the container has a single child view. A second test should feed onResult the replies "0000", "00", "0101", a JSON null code and a missing code, and check that a dialog appears only for "0101" and the null code, and that the missing key does not crash.

@@ -1,7 +1,8 @@
 /*
  * Hosts the friend search list on a screen with its own toolbar. onCreate enables the up arrow,
  * hides the notification count, notification and search icons, and adds a SearchListFragment into
- * fragmentParentViewGroup. The activity is also the VolleyResponse handed to its
+ * fragmentParentViewGroup unless a restored one is already attached, so recreation never stacks a
+ * second list. The activity is also the VolleyResponse handed to its
  * NetworkRequestClass, so request replies arrive in onResult. There the reply is shown to the user
  * only when it does not carry a success code. Choosing the toolbar home item closes the screen.
  */
@@ -29,6 +30,11 @@
  * Activity hosting the search list fragment
  */
 public class SearchListActivity extends AppCompatActivity implements VolleyResponse {
+    /**
+     * Tag under which the search list fragment is added, so a fragment restored on recreation can
+     * be found and reused instead of adding another one.
+     */
+    private static final String SEARCH_LIST_FRAGMENT_TAG = "searchListFragment";
     Toolbar mtoolbar;
     private ImageView searchBtn, notificationBtn, menuBtn;
     private TextView notificationCount;
@@ -58,10 +64,16 @@
         notificationBtn.setVisibility(View.GONE);
         searchBtn = (ImageView) findViewById(R.id.searchbtn);
         searchBtn.setVisibility(View.GONE);
-        SearchListFragment friendlistFragment = new SearchListFragment();
         // The fragment container comes from activity_search, so setContentView must run before
-        // this transaction.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragmentParentViewGroup, friendlistFragment).commit();
+        // this transaction. On recreation (for example after rotation) the fragment manager has
+        // already restored the SearchListFragment, so a new one is only built and added when none
+        // is attached yet; otherwise every recreation would stack another full list on top.
+        if (getSupportFragmentManager().findFragmentByTag(SEARCH_LIST_FRAGMENT_TAG) == null) {
+            SearchListFragment friendlistFragment = new SearchListFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragmentParentViewGroup, friendlistFragment, SEARCH_LIST_FRAGMENT_TAG)
+                    .commit();
+        }
 
     }
 
@@ -103,10 +115,12 @@
     public void onResult(String resultData, String msg) {
         try {
             JSONObject responseObj = new JSONObject(resultData);
-            // Only a responseCode that equals the string "0000" or "00" counts as success; any
-            // other value, e.g. "0101", shows the server's responseMessage in a dialog. A missing
-            // key throws JSONException, which is printed and otherwise ignored.
-            if (!responseObj.get("responseCode").equals("0000") && !responseObj.get("responseCode").equals("00")) {
+            // The responseCode is read once and compared against both success values. Only a
+            // responseCode that equals the string "0000" or "00" counts as success; any other
+            // value, e.g. "0101", shows the server's responseMessage in a dialog. A missing key
+            // throws JSONException, which is printed and otherwise ignored.
+            Object responseCode = responseObj.get("responseCode");
+            if (!"0000".equals(responseCode) && !"00".equals(responseCode)) {
                 MyUtils.showMsgDialog(SearchListActivity.this, responseObj.get("responseMessage").toString());
             }
 
